Weapon profiles in a datapack cannot share settings. Every JSON file is read on its own, and whatever it leaves out falls back to the built-in defaults. A pack with twenty similar weapons must repeat the same family, slot counts and attachment slots twenty times and keep them in step by hand.

Let a profile name another profile in a `parent` field and take from it whatever it does not set itself, through several levels if needed. Items and tags must stay each file's own. A parent that is invalid, missing or circular should fail only the files that depend on it, with a logged reason. Files without `parent` must load as before.

Today the loop in `apply` takes each entry of the `files` map, converts its value to a `JsonObject` and hands that object straight to `parse` with the entry's key. Nothing looks at any other entry while one file is being read. The only source for a field that a file omits is therefore the default inside `parse`: the Javadoc there lists family BLUNT, 2 attribute slots, 1 ability slot, no attachment slots and limited upgrades.

That is fine for a single odd weapon and awkward for a set. The fields that describe how a weapon behaves are the ones a pack author wants to be identical across a group, while `items` and `tags` are the ones that differ. An author can list many items in one file, but as soon as one weapon needs a different ability slot count it needs its own file, and every other setting has to be copied into it.

The useful fact is that `apply` already holds all the files at once, keyed by id. A file can refer to another by the id it already has, and the lookup is a plain `files.get`. I need no second folder, no separate kind of template file and no ordering between files, because I resolve against the raw JSON and not against profiles that have already been built.

Working on raw JSON also matters for correctness. Once `parse` has run, an omitted ability slot count and an explicit 1 are the same number, so merging two finished `ExternalProfile` objects could not tell whether the child meant to override its parent. At the JSON level `has` answers that exactly. So I complete the object first and let `parse` run on the result; its defaults then apply only to what the whole chain leaves unset.

Take a file `mypack:base` holding `attribute_slots` 4 and `ability_slots` 2, and a file `mypack:saber` holding `parent` set to `mypack:base`, `items` with `minecraft:iron_sword`, and `ability_slots` 1. At present `parent` is ignored in the saber, so it loads with 2 attribute slots from the default and 1 ability slot from its own field. With inheritance it loads with 4 attribute slots from the base and still 1 ability slot, because its own value wins. Its item list is the iron sword in both cases.

Items and tags must not be inherited. If the saber took its parent's items when it listed none, two profiles would claim the same weapon, and which one applied would depend on matching code that I would rather not lean on. The `parent` key itself is also excluded from copying, since it describes one file's link and the walk reads it from each file directly. I keep those three names in one set, `OWN_FIELDS`, and let `parse` use the same constants for items and tags so the two cannot drift apart.

I choose to name what is excluded instead of what is inherited. A list of inherited fields would need a new entry each time the profile format grows, and forgetting it would make a new setting silently fail to inherit. With the exclusion set, a new behavioural field is inherited without further work.

Inheritance is per field, and a value is taken whole. If a child gives its own list of attachment slots, that list replaces the parent's; the two are not joined. This is the simplest rule to explain, and it lets a child give an empty list to mean no slots at all. Joining lists would leave no way to remove something a parent has.

The walk goes from the nearest parent outwards, and a field is copied only if the completed object does not have it yet. That gives the expected precedence: child, then parent, then grandparent, then default. I build a fresh `JsonObject` for the result so that the objects in `files` are never altered. This matters because the same parent is read by many children, and a parent polluted by one child's fields would make the outcome depend on map order.

A chain can loop, either because a file names itself or because two files name each other. I keep the ids met so far in a `LinkedHashSet` that starts with the file's own id, and stop when an id cannot be added. With `a` naming `b` and `b` naming `a`, both fail, and so does a third file `c` that names `a`, since its walk goes c, a, b and then meets `a` again. The insertion order makes the exception text show the path that was followed.

For a parent that does not exist there are two options: warn and continue with defaults, or fail the file. Falling back would load a weapon with plausible but wrong slot counts, which is harder to notice than a missing profile. I throw a `JsonParseException` instead, and the existing catch in the loop already logs the file's id with the exception and moves on to the next file. An id that does not form a `ResourceLocation` gets the same treatment.

Failure stays with the files that depend on the broken part. A parent whose own `items` field is malformed fails by itself, but its children still load, because they never take that field. A malformed ability slot count in the parent does reach any child that does not set its own. A file whose JSON cannot even be read is probably absent from the map before `apply` runs, so its children would report an unknown parent, which is still a fair pointer to the cause.

Some consequences deserve stating. A parent remains an ordinary profile: if it lists no items and no tags it is still built and added to the list, as such a file is now, and I leave that alone. The parent id is read with the same call as item ids, so a bare name without a namespace should mean the `minecraft` namespace, and authors should write the full id. A file that happens to carry a `parent` key today has it ignored and will now have it honoured. Files without the key are returned from the resolution step untouched, so they reach `parse` exactly as before. The class keeps its name and constructor, which the wiring test that refers to it by class literal relies on.

A test in the same package can call `apply` with a hand-built map, though how best to read the installed profiles back still has to be checked. It should pin the saber example, a three-level chain where the nearest value wins, a child without items that does not pick up its parent's, and an explicit empty attachment list that overrides a filled one. It should also cover a self-reference, a two-file loop and a missing parent, each alongside an unrelated valid file that must still load, and two children of one parent to show that neither affects the other.

@@ -1,9 +1,11 @@
 /*
  * Loads weapon slot profiles from datapack JSON on each resource reload and installs them into
- * WeaponSlotProfile. The Forge event hook registers a fresh listener per reload. Each JSON file is
- * then parsed on its own into an ExternalProfile, with defaults for any missing field. A file that
- * fails to parse is logged and skipped while the rest still load. The full list then replaces the
- * previous profiles in one call.
+ * WeaponSlotProfile. The Forge event hook registers a fresh listener per reload. A JSON file may
+ * name another profile as its parent and takes from it every field it does not set itself, except
+ * for items and tags. Each file is then parsed into an ExternalProfile, with defaults for any field
+ * that is still missing. A file that fails to parse, or whose parents cannot be resolved, is logged
+ * and skipped while the rest still load. The full list then replaces the previous profiles in one
+ * call.
  */
 package com.talnetro.sa_combat.combat.weapon;
 
@@ -12,14 +14,17 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.talnetro.sa_combat.SACombat;
 import com.talnetro.sa_combat.combat.attachment.AttachmentSlot;
 import com.talnetro.sa_combat.combat.attachment.WeaponFamily;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.packs.resources.ResourceManager;
@@ -42,6 +47,18 @@
      */
     private static final String DIRECTORY = "sa_combat/weapon_profiles";
 
+    private static final String ITEMS_FIELD = "items";
+    private static final String TAGS_FIELD = "tags";
+    /**
+     * Optional id of another profile, from any namespace, that supplies the fields a file omits.
+     */
+    private static final String PARENT_FIELD = "parent";
+    /**
+     * Fields that always belong to the file they are written in. Inheriting items or tags would
+     * make a child claim the same weapons as its parent. Every other field is inherited.
+     */
+    private static final Set<String> OWN_FIELDS = Set.of(ITEMS_FIELD, TAGS_FIELD, PARENT_FIELD);
+
     public WeaponSlotProfileReloadListener() {
         super(GSON, DIRECTORY);
     }
@@ -56,11 +73,13 @@
     protected void apply(Map<ResourceLocation, JsonElement> files, ResourceManager manager, ProfilerFiller profiler) {
         List<WeaponSlotProfile.ExternalProfile> profiles = new ArrayList<>();
         for (Map.Entry<ResourceLocation, JsonElement> entry : files.entrySet()) {
-            // Any exception while reading one file, whether from the object conversion or from
-            // parse, is logged with that file's id and drops only that file.
+            // Any exception while reading one file, whether from the object conversion, from its
+            // parents or from parse, is logged with that file's id and drops only that file. Files
+            // that name it as their parent are resolved separately and may still load.
             try {
                 JsonObject json = GsonHelper.m_13918_(entry.getValue(), "weapon slot profile");
-                profiles.add(parse(entry.getKey(), json));
+                JsonObject resolved = resolveParents(entry.getKey(), json, files);
+                profiles.add(parse(entry.getKey(), resolved));
             } catch (Exception ex) {
                 SACombat.LOGGER.error("Failed to load SA Combat weapon profile {}", entry.getKey(), ex);
             }
@@ -75,13 +94,13 @@
     }
 
     /**
-     * Missing fields take the defaults given here. For example, a file holding only
-     * {"items":["minecraft:stick"]} gives family BLUNT, 2 attribute slots, 1 ability slot, no
-     * attachment slots and limited attribute upgrades.
+     * Expects fields already completed by resolveParents. Those still missing take the defaults
+     * given here. For example, a file holding only {"items":["minecraft:stick"]} gives family
+     * BLUNT, 2 attribute slots, 1 ability slot, no attachment slots and limited attribute upgrades.
      */
     private static WeaponSlotProfile.ExternalProfile parse(ResourceLocation id, JsonObject json) {
-        List<ResourceLocation> items = parseResourceList(json, "items");
-        List<ResourceLocation> tags = parseResourceList(json, "tags");
+        List<ResourceLocation> items = parseResourceList(json, ITEMS_FIELD);
+        List<ResourceLocation> tags = parseResourceList(json, TAGS_FIELD);
         WeaponFamily family = parseFamily(GsonHelper.m_13851_(json, "family", "blunt"));
         int attributeSlots = GsonHelper.m_13824_(json, "attribute_slots", WeaponSlotProfile.DEFAULT_ATTRIBUTE_SLOTS);
         int abilitySlots = GsonHelper.m_13824_(json, "ability_slots", WeaponSlotProfile.DEFAULT_ABILITY_SLOTS);
@@ -101,6 +120,59 @@
     }
 
     /**
+     * Completes a file with the fields of its parent, its parent's parent and so on. The nearest
+     * value wins and is taken whole, so a list in the child replaces the parent's list. A file
+     * without a parent is returned as it is. An unknown parent or a circular chain throws.
+     */
+    private static JsonObject resolveParents(ResourceLocation id, JsonObject json, Map<ResourceLocation, JsonElement> files) {
+        if (!json.has(PARENT_FIELD)) {
+            return json;
+        }
+
+        // The fields are collected in a new object because the ones in files are shared by every
+        // child of the same parent.
+        JsonObject resolved = new JsonObject();
+        for (Map.Entry<String, JsonElement> field : json.entrySet()) {
+            resolved.add(field.getKey(), field.getValue());
+        }
+
+        // Insertion order is kept so that the error messages show the path that was followed.
+        Set<ResourceLocation> chain = new LinkedHashSet<>();
+        chain.add(id);
+        JsonObject current = json;
+        while (current.has(PARENT_FIELD)) {
+            ResourceLocation parentId = parseParentId(current);
+            if (!chain.add(parentId)) {
+                throw new JsonParseException("Circular weapon profile parent '" + parentId + "' after " + chain);
+            }
+            JsonElement parent = files.get(parentId);
+            if (parent == null) {
+                throw new JsonParseException("Unknown weapon profile parent '" + parentId + "' in " + chain);
+            }
+            current = GsonHelper.m_13918_(parent, "parent weapon slot profile");
+            inheritFields(resolved, current);
+        }
+        return resolved;
+    }
+
+    private static ResourceLocation parseParentId(JsonObject json) {
+        String raw = GsonHelper.m_13851_(json, PARENT_FIELD, "");
+        ResourceLocation parentId = ResourceLocation.m_135820_(raw);
+        if (parentId == null) {
+            throw new JsonParseException("Invalid weapon profile parent '" + raw + "'");
+        }
+        return parentId;
+    }
+
+    private static void inheritFields(JsonObject target, JsonObject parent) {
+        for (Map.Entry<String, JsonElement> field : parent.entrySet()) {
+            if (!OWN_FIELDS.contains(field.getKey()) && !target.has(field.getKey())) {
+                target.add(field.getKey(), field.getValue());
+            }
+        }
+    }
+
+    /**
      * A missing key yields an empty list. Each element is read as a string, and an entry that does
      * not produce a ResourceLocation is warned about and left out.
      */
